The word list client does more work per request than it needs to. Every reply, from the full list load to each single delete or reorder, builds a brand-new JSON parser. That parser then has to rediscover how to read the result models from scratch. Every create that takes a callback also starts and throws away its own thread. Bulk edits and list syncs call these methods over and over, so that overhead repeats on the busiest paths. Replies should be parsed and created words delivered exactly as today, without redoing that setup on every call.

Every method in this client does the same two things. It sends a form POST, and it turns the body of a 200 reply into a result object with `new Gson().fromJson(...)`. That happens in `getAll`, in the blocking `create`, and inside the four anonymous `ActionT<HttpResultString>` handlers used by `del`, `updateValue`, `setParentSign` and `setPositionAll`. Each of those handlers builds its own Gson at the moment the reply arrives. The callback overload of `create` does one more thing: it wraps the blocking `create` in `new Thread(...).start()`, so every asynchronous create pays for a fresh platform thread.

Building a Gson is not free. The constructor assembles its full list of type adapter factories. More importantly, each instance keeps its own cache of the adapters it has built for concrete classes. Reading `ResultWordListGetAll` means working out the fields of that class and of the word entries it holds through reflection. A throwaway instance does that work and then discards it, so the next call does it all again. A Gson instance is thread-safe and immutable once built, so nothing stops one instance from serving every call in the class. After the first reply of each type, the reflective work is already cached.

These are the hot paths. The controller for the word list uses `create`, `updateValue`, `del`, `setPositionAll` and `setParentSign` for ordinary editing. The cloud controller calls `getAll(dbname)` to load the whole list. The phrase test iterates over `api_word_list.getAll("alice").data`. An import or a drag of many words turns into a run of these calls. Every one of them currently rebuilds the parser, and every async create spins up a new thread that lives for a single request.

For the parser, I plan a single `private final static Gson GSON = new Gson();` next to the URL constants. `getAll` and the blocking `create` then call `GSON.fromJson` in place of `new Gson().fromJson`. The target classes, the input strings and the error branches stay exactly as they are. A body like `{"state":0,...}` yields the same `ResultWordListCreate` it yields today. The only difference is that the second and later calls reuse the cached adapter.

The four callback methods each carry a copy of the same eleven-line anonymous handler: check `isSuccess200`, parse `ResultBase` or report `new ResultBase(-1, httpResult.errMessage)`. Swapping `new Gson()` for `GSON` four times would work. But the duplication is exactly where per-call parser construction hides. A fifth method would most likely copy the old pattern back in. So I plan one private static factory, `resultBaseHandler(callBack)`. It returns that same handler, parsing with the shared instance. The four `sendPost` calls then pass `resultBaseHandler(callBack)` as their third argument. Each method still builds its own form with the same keys in the same order: `ToParentSign` keeps its capital letter, and `updateValue` still adds every field. Each still posts to the same URL and still calls the caller's callback once with either the parsed `ResultBase` or state -1 and the HTTP error message. This also keeps the parse in one place, so it can never drift back to a fresh instance.

For the threads, I considered a few shapes. A single-thread executor would be the cheapest. But it would serialize creates that today run side by side: a slow create would hold up every create queued behind it, which callers might notice as a change in timing. A fixed-size pool has the same problem once it fills up. I plan a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` maximum threads, a five-second keep-alive and a `SynchronousQueue`. That is the shape of a cached pool. Concurrency stays unbounded, just as one thread per call is today. But a burst of creates reuses threads that have just finished instead of starting new ones.

I also thought about the standard `Executors.newCachedThreadPool()`. It keeps idle threads for sixty seconds, and since those are non-daemon threads, a short-lived program or a test JVM could wait up to a minute before exiting after its last create. A five-second keep-alive makes that tail much shorter. I do not want daemon threads either. Today's threads are non-daemon, so a create that is still in flight when the main thread ends still finishes and calls its callback. Daemon workers would drop that work silently, so the pool keeps the default thread factory.

The callback overload then calls `CREATE_EXECUTOR.execute(...)` with the same `Runnable`. Inside it, `create(parentSign, label, jsonValue, position, dbname)` still resolves to the five-argument blocking overload, and the callback still runs on the worker thread, not the main thread. The comment above it says the callback runs on "this new worker thread". That is no longer accurate, so it will say a pooled worker thread and keep the remark that callers handle any thread switch themselves. The file header says the overload runs on a new thread, so that sentence needs the same fix. I'll also add a short note that replies are parsed with one shared instance.

One edge case is an exception thrown from the callback. Today it escapes `run()` on a fresh thread and goes to the default uncaught exception handler. With `execute` (not `submit`), the exception also escapes the worker's `run` and reaches the uncaught exception handler. The pool just replaces the dead worker. Callers see the same stack trace, only under a pool-style thread name instead of `Thread-N`. Nothing in the program should depend on thread names, but that is probably worth confirming in the controller.

Another edge case is the shared parser under concurrency. Pool workers running the blocking `create` and OkHttp callback threads running the `ResultBase` handler may call `GSON.fromJson` at the same time. Gson documents its instances as safe for concurrent use, and its adapter cache is built for that. No per-call configuration exists that a shared instance would lose, since the code always used the default `new Gson()`.

As an example, take ten words created in quick succession through the callback overload. Today that means ten new threads and ten Gson instances, and each instance reflects over `ResultWordListCreate` again. With the change, there is one Gson that reflects over `ResultWordListCreate` once. Up to ten threads run at the peak, and they are reused for any creates that follow within five seconds. Each callback still receives exactly the object the reply body describes. Or take a failing `del` whose reply is not a 200. Before and after, the callback receives `ResultBase(-1, errMessage)` and nothing is parsed.

For tests, I want to pin down behaviour that must not move. Calling `getAll` twice against the same data should give equal lists, and the phrase test's label filtering should pass unchanged. Each of `del`, `updateValue`, `setParentSign` and `setPositionAll` should call its callback exactly once. A 200 reply should give the parsed state, and a failure should give state -1 with the HTTP message. Several creates started together should all finish and each callback should get its own result, which shows the pool does not serialize them. A test that starts one create and then returns should still see the callback called, which confirms the workers are not daemon threads.

The new imports are `ExecutorService`, `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. `Gson` stays imported because the shared field uses it. Every public signature keeps its name and parameters, so the callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Client for the word entries of a dbname database: it lists, creates, deletes, edits, reparents
  * and reorders words through form POSTs. getAll and the five-argument create block on the calling
- * thread. The create overload that takes a callback runs that blocking create on a new thread. The
- * other changes use mHttp.sendPost with a callback. Every method maps a non-200 reply to state -1
+ * thread. The create overload that takes a callback runs that blocking create on a shared pool of
+ * worker threads. The other changes use mHttp.sendPost with a callback. All replies are parsed with
+ * one shared Gson instance. Every method maps a non-200 reply to state -1
  * with the HTTP error message, and otherwise hands over whatever Gson parses from the body.
  */
 package com.welvonor.www.HTTP_API.word;
@@ -18,6 +19,11 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class api_word_list extends api_base {
     private final static String URL_CREATE = "/api/word/list/create";
     private final static String URL_DELETE = "/api/word/list/del";
@@ -25,6 +31,15 @@
     private final static String URL_UPDATE = "/api/word/list/upValue";
     private final static String URL_GET_ALL = "/api/word/list/getAll";
     private final static String URL_SET_POSITION_ALL = "/api/word/list/setPositionAll";
+
+    // Gson is thread-safe, so one instance serves every reply and keeps its adapter cache instead
+    // of rebuilding it on each call.
+    private final static Gson GSON = new Gson();
+
+    // Workers for the callback create. Threads are reused across calls, there is no upper bound so
+    // concurrent creates still run side by side, and idle workers end after a few seconds.
+    private final static ExecutorService CREATE_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
 
     /**
@@ -36,7 +51,7 @@
         form.add("dbname", dbname);
         HttpResultString result = new mHttp().sendPostAsync(getBaseURL(URL_GET_ALL), null, form);
         if (result.isSuccess200) {
-            return new Gson().fromJson(result.stringValue, ResultWordListGetAll.class);
+            return GSON.fromJson(result.stringValue, ResultWordListGetAll.class);
         } else {
             return new ResultWordListGetAll(-1, result.errMessage);
         }
@@ -47,9 +62,9 @@
                               final String position,
                               final String dbname,
                               final ActionT<ResultWordListCreate> callBack) {
-        // The callback is called on this new worker thread and is not passed through ToMainThread,
+        // The callback is called on a pooled worker thread and is not passed through ToMainThread,
         // so callers handle any thread switch themselves.
-        new Thread(new Runnable() {
+        CREATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // With no callback in the argument list, this call resolves to the five-argument
@@ -57,7 +72,7 @@
                 ResultWordListCreate result = create(parentSign, label, jsonValue, position, dbname);
                 callBack.onAction(result);
             }
-        }).start();
+        });
     }
 
     /**
@@ -68,17 +83,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("sign", sign);
         builder.add("dbname", dbname);
-        new mHttp().sendPost(getBaseURL(URL_DELETE), builder, new ActionT<HttpResultString>() {
-            @Override
-            public void onAction(HttpResultString httpResult) {
-                if (httpResult.isSuccess200) {
-                    ResultBase resultBase = new Gson().fromJson(httpResult.stringValue, ResultBase.class);
-                    callBack.onAction(resultBase);
-                } else {
-                    callBack.onAction(new ResultBase(-1, httpResult.errMessage));
-                }
-            }
-        });
+        new mHttp().sendPost(getBaseURL(URL_DELETE), builder, resultBaseHandler(callBack));
     }
 
     /**
@@ -92,17 +97,7 @@
         form.add("newJsonValue", newJsonValue);
         form.add("newParentSign", newParentSign);
         form.add("dbname", dbname);
-        new mHttp().sendPost(getBaseURL(URL_UPDATE), form, new ActionT<HttpResultString>() {
-            @Override
-            public void onAction(HttpResultString httpResult) {
-                if (httpResult.isSuccess200) {
-                    ResultBase resultBase = new Gson().fromJson(httpResult.stringValue, ResultBase.class);
-                    callBack.onAction(resultBase);
-                } else {
-                    callBack.onAction(new ResultBase(-1, httpResult.errMessage));
-                }
-            }
-        });
+        new mHttp().sendPost(getBaseURL(URL_UPDATE), form, resultBaseHandler(callBack));
     }
 
     //设置单词父签名
@@ -117,17 +112,7 @@
         builder.add("ToParentSign", toParentSign);
         builder.add("startIndex", startIndex);
         builder.add("dbname", dbname);
-        new mHttp().sendPost(getBaseURL(URL_SET_PARENT_SIGN), builder, new ActionT<HttpResultString>() {
-            @Override
-            public void onAction(HttpResultString httpResult) {
-                if (httpResult.isSuccess200) {
-                    ResultBase resultBase = new Gson().fromJson(httpResult.stringValue, ResultBase.class);
-                    callBack.onAction(resultBase);
-                } else {
-                    callBack.onAction(new ResultBase(-1, httpResult.errMessage));
-                }
-            }
-        });
+        new mHttp().sendPost(getBaseURL(URL_SET_PARENT_SIGN), builder, resultBaseHandler(callBack));
     }
 
     //设置多个单词位置
@@ -138,17 +123,23 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("signAll", signAll);
         builder.add("dbname", dbname);
-        new mHttp().sendPost(getBaseURL(URL_SET_POSITION_ALL), builder, new ActionT<HttpResultString>() {
+        new mHttp().sendPost(getBaseURL(URL_SET_POSITION_ALL), builder, resultBaseHandler(callBack));
+    }
+
+    // Shared reply handler for the form calls that answer with the plain state and message model.
+    // It parses with the shared Gson instance, or reports state -1 with the HTTP error message.
+    private static ActionT<HttpResultString> resultBaseHandler(final ActionT<ResultBase> callBack) {
+        return new ActionT<HttpResultString>() {
             @Override
             public void onAction(HttpResultString httpResult) {
                 if (httpResult.isSuccess200) {
-                    ResultBase resultBase = new Gson().fromJson(httpResult.stringValue, ResultBase.class);
+                    ResultBase resultBase = GSON.fromJson(httpResult.stringValue, ResultBase.class);
                     callBack.onAction(resultBase);
                 } else {
                     callBack.onAction(new ResultBase(-1, httpResult.errMessage));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -169,7 +160,7 @@
         // reads the result as soon as the call returns.
         HttpResultString httpResult = new mHttp().sendPostAsync(getBaseURL(URL_CREATE), null, builder);
         if (httpResult.isSuccess200) {
-            return new Gson().fromJson(httpResult.stringValue, ResultWordListCreate.class);
+            return GSON.fromJson(httpResult.stringValue, ResultWordListCreate.class);
         } else {
             return new ResultWordListCreate(-1, httpResult.errMessage);
         }
